The palette wrapper hides how common each colour is. A wrapped swatch carries its colour and text colours but not its pixel population, and there is no way to get the dominant swatch, only its bare colour through getDominantColor. Callers that find no named swatch fall back to the first entry of getSwatches, which need not be the most common colour. The wrapper should expose each swatch's population and give the dominant swatch directly, with its text colours. That lets callers choose a representative colour on purpose instead of by list order.

Today `Palette` offers six named swatch getters, `getSwatches`, and `getDominantColor(int)`. `Swatch` copies three values from the androidx swatch when it is built: `rgb`, `titleTextColor` and `bodyTextColor`. HSL is read live through `getHsl`. Nothing on the wrapper says how many pixels a swatch stands for. A caller can learn the dominant colour as a plain int, but cannot get a swatch for it. That matters because that is where the readable title and body colours live.

The music widget shows the gap in practice. It tries vibrant, dark vibrant, light vibrant, muted and dark muted in turn. If all of these are null it takes `palette.getSwatches().get(0)`. That is an arbitrary pick. androidx makes no promise that the list is sorted by population, and the wrapper keeps androidx's order. So the fallback may be a minor colour. The more natural fallback is the dominant swatch, and the wrapper does not offer it.

Here is an example. Say the named targets all miss, and androidx returns two swatches: a dim olive with population 120 and a grey with population 900. If the olive comes first in the list, the widget colours itself olive today. The image is mostly grey, and `getDominantColor` would report the grey. With the new getter the caller can ask for the dominant swatch and get the grey one, with population 900 and its matching text colours. It can also compare `population` across `getSwatches()` itself.

The change rests on two androidx calls the file does not use yet: `Palette.getDominantSwatch()` and `Swatch.getPopulation()`. I add `getDominantSwatch()` next to `getDominantColor`. It goes through `Swatch.of`, so a null from androidx stays null, exactly like the named getters. The doc says so, so callers know to check. I also add a public final `population` field to `Swatch`, filled in the constructor with the other copied values. That keeps the class's stated rule that the public values are ready at once.

I considered leaving population behind a getter that reads the wrapped swatch live, as `getHsl` does. But population is a plain int like `rgb`, and the class's pattern for such values is a copied public field. Making it a field keeps the three int values and the new one consistent. The class comment changes from "colour with its text colours" to include the pixel count, so it stays true.

I also considered sorting `getSwatches()` by population. That would change what existing callers get from `get(0)` today, which the rules here forbid. It would also make the list order a promise the wrapper then has to keep. Instead the `getSwatches` doc notes that the order follows androidx and is not by population, and points to the field and the new getter.

On edge cases: an image with no swatches at all gives a null dominant swatch. `getDominantColor` already returns the default in that case, so the two agree. Every swatch androidx builds has a population, so the field always has a real value. `ensureTextColors` stays a no-op. The subclasses `ArtPalette` and `ColorPalette` extend the wrapper or its builder. They inherit the new getter and need no change. Their builders do not touch `Swatch` construction, so the extra field does not affect them.

A test should do three things. First, build a palette from a bitmap with two clearly unequal colour regions. Check that `getDominantSwatch().rgb` equals `getDominantColor(0)`. Check that its `population` is the largest among `getSwatches()`. Second, for a swatch from `getSwatches()`, check that `population` is greater than zero. Third, a palette with no swatches should give null from `getDominantSwatch()`.

@@ -53,7 +53,9 @@
 
     /**
      * Returns a fresh list on each call. Every swatch androidx found is wrapped directly, so no
-     * entry is null, and an image with no swatches gives an empty list.
+     * entry is null, and an image with no swatches gives an empty list. The order is androidx's
+     * and is not by population; compare {@link Swatch#population} or use
+     * {@link #getDominantSwatch()} to find the most common colour.
      */
     public List<Swatch> getSwatches() {
         List<Swatch> swatches = new ArrayList<>();
@@ -65,6 +67,14 @@
 
     public int getDominantColor(int defaultColor) {
         return palette.getDominantColor(defaultColor);
+    }
+
+    /**
+     * Returns the swatch with the largest pixel population, the one whose colour
+     * getDominantColor reports, or null when the image gave no swatches; callers must check.
+     */
+    public Swatch getDominantSwatch() {
+        return Swatch.of(palette.getDominantSwatch());
     }
 
     /** Builds a {@link Palette} from a bitmap, as androidx's Palette.Builder. */
@@ -88,12 +98,14 @@
         }
     }
 
-    /** One colour of a palette with its text colours, all filled at once. */
+    /** One colour of a palette with its text colours and pixel count, all filled at once. */
     public static class Swatch {
 
         public final int rgb;
         public final int titleTextColor;
         public final int bodyTextColor;
+        /** How many pixels of the sampled image this colour stands for. */
+        public final int population;
         private final androidx.palette.graphics.Palette.Swatch swatch;
 
         public Swatch(androidx.palette.graphics.Palette.Swatch swatch) {
@@ -103,6 +115,7 @@
             rgb = swatch.getRgb();
             titleTextColor = swatch.getTitleTextColor();
             bodyTextColor = swatch.getBodyTextColor();
+            population = swatch.getPopulation();
         }
 
         static Swatch of(androidx.palette.graphics.Palette.Swatch swatch) {
